One absent piece in the main informers document makes the whole read fail, so informers that arrived intact are lost with it. The reader should treat a null city, region id or block as not given, and an empty block array as no informers. A null key, a key with no body, or a body that is not an object should cost only that entry, whether or not we support the key. All other informers must still load, each under its own key. Complete documents must read as they do today, the written format must not change, and values that are really malformed must still fail.

The read side walks the top-level fields and, for the block, opens the outer array, reads an inner array of keys, and then calls beginObject once per key. That works only when every part is present and has the expected shape. Each key must have a body, each body must be an object, and the inner array must exist. The reader never peeks to check any of this, so the first departure surfaces as an exception from JsonReader that leaves the method. Whatever was already collected in responses goes with it.

The cost is out of proportion to the cause. Take a document whose block is [["traffic","weather"],{...},null], with geo 213 and city "Moscow". Today the traffic body is parsed and added. Then beginObject meets a null for weather and throws IllegalStateException. The caller gets no traffic and no region, although both are sound. With the new reading, the null is skipped, the list holds the traffic response, and city and geo come through as "Moscow" and 213.

A second input shows a sharper gap. Suppose the block is [["news","stocks"],[1,2],{...}] and the map holds no adapter for "news". The present comment says an object without a registered adapter is opened and skipped to keep the reader aligned, and that is true for objects. Here the body is an array, so beginObject fails on something we never meant to parse. Under the new lines the adapter lookup comes first, skipValue steps over [1,2] as one element, and stocks is read from the object that belongs to it.

The region fields have the same weakness. The district case already goes through JsonHelper.readStringOrNull, while city uses nextString, and geo uses nextInt with a comment admitting that it fails on null. Our own writer can probably produce such a document: toJson writes region.title under "city" with no null check, and JsonWriter turns a null string into a JSON null. A region without a title would then be saved and refused on the way back in. Reading city the way district is read closes that gap without touching the output.

For geo I want a small private reader that peeks for NULL, consumes it and returns null, and otherwise calls nextInt as now. regionId is already an Integer that starts as null, so nothing downstream meets a new kind of value. A geo that is a word or a fraction still fails in nextInt. Such a value is wrong rather than absent, and guessing at it could attach the informers to the wrong place.

I considered catching exceptions around each body and moving on, which would also cover an adapter that fails halfway. With a streaming reader that is not safe. After a throw the reader may sit several levels deep inside the body, and nothing here knows how many closings remain. Getting back in step would mean buffering each body and parsing it separately, which is a bigger change with its own questions about leniency and number handling. Looking at the next token before committing to it costs nothing and never loses the position.

So the rule is decided by peeking, at the level of one array element. If there is an adapter and the next token is BEGIN_OBJECT, the body is read exactly as today: beginObject, readResponse, skipUntilEndObject, endObject. In every other case skipValue drops the element whole, whatever its type. Either way one key uses up one element, and that is the property that keeps the later keys matched to their bodies.

The array can also end early. With [["traffic","weather","stocks"],{...}] the present loop calls beginObject at the closing bracket when it reaches weather, and throws. The new loop checks for END_ARRAY before each body and stops there, so the traffic response is kept. Surplus elements need no new treatment, because skipUntilEndArray already deals with them before the outer endArray, and both calls stay in the same order.

An empty block array needs its own check, since today the second beginArray hits END_ARRAY and fails. I read it as no keys, which gives an empty list. A null block is different: it is treated like a document that carries no block field, so responses stays null. That is the value create already receives when the field is missing, so neither outcome brings in a new state.

I keep the line at absence for the containers. A block that is a string or an object still fails in beginArray, and so does a key list that is not an array. If the whole container has the wrong shape, the document is probably not the one we expect, and handing back a quiet result with no informers could look like a good answer. A single odd body is another matter, because its neighbours are still identifiable by position.

Null entries in the key list deserve care. Dropping them while reading the list would shift every later key by one, and the weather adapter could end up with the traffic body. I therefore store the null in the list and let it use up its element. The lookup is guarded so that get is never called with null. The default map from createDefaultAdapters would probably accept that, but the constructor takes any Map, and some kinds reject null keys.

Inside the switch this would be hard to follow, so the block case hands over to private methods: one for the array, one for the key list, one for a single body. The list of responses stays a raw ArrayList, because that is what is passed to MainInformersResponse.create now and I do not want to alter how that call type-checks. Nothing public changes its signature. The factories construct this class from an adapter map, and one wraps it in a JsonReaderAdapterWrapper; both keep working as they stand.

One thing outside this class still has to be checked: how create treats a null city next to a region id that is set. A null city can already reach it when the field is missing, so it is probably handled, though it may decide to build no region at all. That would be acceptable, since the informers survive either way. I also rely on readStringOrNull consuming the null it finds; the district case depends on the same thing today.

Tests should feed small documents and check which responses come back, not merely that nothing throws. The useful ones are a null body between two good ones, an array body under an unregistered key, a null key ahead of a good one, fewer bodies than keys, an empty block, a null block, and null city and geo. The null key case should assert that the following response has the right type, because misalignment is the subtle failure. Alongside those, a complete document should give the same result as before, and a block holding a string should still throw.

@@ -3,7 +3,9 @@
  * block key, such as "traffic", "weather" or "stocks", to InformerResponseAdapter drives both
  * directions. Writing first lists the keys whose response is present and then writes each response
  * body. Reading takes that key list and hands each following object to the adapter under the
- * matching key. Region id, city and district travel as top-level fields next to the block array.
+ * matching key. A key whose body is missing or is not an object is passed over, and the blocks
+ * around it still load. Region id, city and district travel as top-level fields next to the block
+ * array, and each of them may be null.
  */
 package ru.yandex.searchlib.json;
 
@@ -12,6 +14,7 @@
 import android.util.JsonWriter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,7 +103,8 @@
         writer.endArray();
         final RegionImpl region = informersResponse.getRegion();
         // Region fields are written only when a region is set. Without them, fromJson leaves city,
-        // regionId and district null.
+        // regionId and district null. A null title or subtitle goes out as a JSON null, which
+        // fromJson reads back as null.
         if (region != null) {
             writer.name("geo").value(region.id);
             writer.name("city").value(region.title);
@@ -112,6 +116,11 @@
         writer.close();
     }
 
+    /**
+     * Reads whatever the document carries. Null top-level fields count as absent, and a block entry
+     * without a usable body is left out of the result. Values of a wrong type in the top-level
+     * fields, and bodies that their adapter rejects, still fail the whole read.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -124,50 +133,23 @@
         String city = null;
         Integer regionId = null;
         String district = null;
+        // Stays null when the document has no block or a null one.
         ArrayList responses = null;
         // hasNext is false at END_OBJECT, so the loop stops at the object's closing brace without
         // consuming it.
         while (reader.hasNext() && reader.peek() != JsonToken.END_OBJECT) {
             switch (reader.nextName()) {
                 case "city":
-                    city = reader.nextString();
+                    city = JsonHelper.readStringOrNull(reader);
                     break;
                 case "block":
-                    responses = new ArrayList<>();
-                    reader.beginArray();
-                    // The first element of block must be the array of key strings. Each later
-                    // element is an object matched to the key at the same index.
-                    final ArrayList<String> mainServices = new ArrayList<String>();
-                    reader.beginArray();
-                    while (reader.peek() != JsonToken.END_ARRAY) {
-                        mainServices.add(reader.nextString());
-                    }
-                    reader.endArray();
-                    for (final String mainService : mainServices) {
-                        reader.beginObject();
-                        // An object whose key has no registered adapter is still opened and
-                        // skipped, so the reader stays aligned with the next key.
-                        final InformerResponseAdapter adapter = adapters.get(mainService);
-                        final InformerResponse response = adapter != null ? adapter.readResponse(reader) : null;
-                        // Drops any fields the adapter did not read, so endObject succeeds
-                        // wherever the adapter stopped inside the object.
-                        JsonHelper.skipUntilEndObject(reader);
-                        reader.endObject();
-                        if (response != null) {
-                            responses.add(response);
-                        }
-                    }
-                    // Objects beyond the number of listed keys are skipped before the block array
-                    // is closed.
-                    JsonHelper.skipUntilEndArray(reader);
-                    reader.endArray();
+                    responses = readBlock(reader);
                     break;
                 case "district":
                     district = JsonHelper.readStringOrNull(reader);
                     break;
                 case "geo":
-                    // geo must be an integer; nextInt fails on null.
-                    regionId = reader.nextInt();
+                    regionId = readIntegerOrNull(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -176,4 +158,81 @@
         }
         return MainInformersResponse.create(city, regionId, district, responses);
     }
+
+    /**
+     * Reads the block array: the list of keys, then one body per key in the same order. Returns
+     * null for a null block and an empty list for an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private ArrayList readBlock(@NonNull final JsonReader reader) throws IOException, JsonException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        final ArrayList responses = new ArrayList<>();
+        reader.beginArray();
+        for (final String mainService : readMainServices(reader)) {
+            // The array may end before every listed key has had its body.
+            if (reader.peek() == JsonToken.END_ARRAY) {
+                break;
+            }
+            final InformerResponse response = readBlockResponse(reader, mainService);
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+        // Elements beyond the number of listed keys are skipped before the block array is closed.
+        JsonHelper.skipUntilEndArray(reader);
+        reader.endArray();
+        return responses;
+    }
+
+    /**
+     * Reads the array of key strings that opens the block. A null key stays in the list, because
+     * the position of a key decides which body belongs to it.
+     */
+    @NonNull
+    private static ArrayList<String> readMainServices(@NonNull final JsonReader reader) throws IOException, JsonException {
+        final ArrayList<String> mainServices = new ArrayList<String>();
+        // An empty block has no key list at all.
+        if (reader.peek() == JsonToken.END_ARRAY) {
+            return mainServices;
+        }
+        reader.beginArray();
+        while (reader.peek() != JsonToken.END_ARRAY) {
+            mainServices.add(JsonHelper.readStringOrNull(reader));
+        }
+        reader.endArray();
+        return mainServices;
+    }
+
+    /**
+     * Consumes exactly one element of the block array, so the reader stays aligned with the next
+     * key. Returns null if the key has no registered adapter or the element is not an object.
+     */
+    @Nullable
+    private InformerResponse readBlockResponse(@NonNull final JsonReader reader, @Nullable final String mainService) throws IOException, JsonException {
+        final InformerResponseAdapter adapter = mainService != null ? adapters.get(mainService) : null;
+        if (adapter == null || reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        reader.beginObject();
+        final InformerResponse response = adapter.readResponse(reader);
+        // Drops any fields the adapter did not read, so endObject succeeds wherever the adapter
+        // stopped inside the object.
+        JsonHelper.skipUntilEndObject(reader);
+        reader.endObject();
+        return response;
+    }
+
+    @Nullable
+    private static Integer readIntegerOrNull(@NonNull final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt();
+    }
 }
